The explore menu placeholder always draws thirty rows, whatever the size of the menu it stands in for. A screen that expects only a handful of entries, or that has little room, still gets the full thirty and cannot ask for fewer. Let callers choose how many rows the placeholder shows. A changed number must show up on the next composition, and a placeholder that recomposes by itself must keep the number it was given. Zero or a negative number simply gives no rows. Callers that state no number must go on getting thirty without being touched.

MenuShimmer draws its rows in a loop whose bound is the literal 30. The signature takes a modifier, the composer and the two bit masks, so nothing a caller passes can reach that bound. A modifier can constrain or decorate the column, but it cannot change how many rows are emitted. A caller expecting five menu entries gets thirty placeholder rows, and all of them are composed even if only a few matter.

The row count belongs in the parameter list next to the modifier. I rule out deriving it from the available height: that needs measurement before the rows are composed, which is a much larger change, and it would alter what present callers get. I also rule out a mutable static setting, because two placeholders on screen could not differ and composition would not notice a new value.

The existing four-argument signature has to stay. ComposableLoaderLambda calls MenuShimmer with a modifier, a composer and two flag values, and that call must compile and behave as it does now. So I add an overload with rowCount after the modifier, and the old form hands over to it with thirty. The number of arguments differs, so overload resolution stays unambiguous. The key -311155971 and its metadata go with the overload that opens the restart group, and the old form opens no group of its own.

The delicate part is skipping. Today the check is ($dirty & 3) != 2, which looks only at the modifier and the force bit. If I only replaced the loop bound, a call with an equal modifier and a new row count would be allowed to skip, and the old number of rows would stay on screen. The row count therefore needs its own change bits, following the modifier's: 32 when it differs, 16 when it is equal, computed only if the caller leaves both bits of the 48 mask clear.

With that in place the test becomes ($dirty & 19) != 18. Take an equal modifier, a count going from 30 to 5, and $changed 0. Under the present condition the modifier alone gives $dirty 2, so 2 & 3 is 2 and the composer may skip. Under the new lines $dirty is 2 | 32, or 34, and 34 & 19 is 2, which is not 18, so the body runs and the loop makes five passes. If the count is also equal, $dirty is 18 and a skip is still permitted.

For the old overload the count is a constant, so I pass 48 for it, which tells the body there is nothing to compare. The modifier's bits and the force bit come through the mask 15. An incoming $changed of 6 becomes 54, and 54 & 19 is 18, so it may skip just as 6 & 3 equal to 2 lets it today. An incoming 0 with a differing modifier becomes 48 | 4, or 52, and 52 & 19 is 16, so it runs. The $default mask needs no translation, since its bit 0 still means the modifier was omitted; the new count is a required argument and has no default bit.

The restart path matters just as much. Today updateScope receives a ComposableLoaderLambda built from the modifier, the two masks and 12. That object has no place for a row count, and the call it makes uses the four-argument form, so a placeholder asked for five rows would jump to thirty once it recomposed on its own. I register a lambda here that captures the count and calls the new overload. updateScope most likely takes a Function2 of composer and integer returning Unit, which is the usual runtime signature, so the lambda returns Unit.INSTANCE.

That lambda sets the force bit through RecomposeScopeImplKt.updateChangedFlags($changed | 1), as PreviewLambda does for the preview. modifier2 is assigned in more than one place, so Java will not let the lambda capture it directly, and I copy it into a local first. Once this is done the ComposableLoaderLambda import has no use left in this class. The class itself stays as it is, and its existing call still resolves.

Zero and negative counts need no special branch: the loop condition is false at once and an empty column remains. I prefer that to throwing, because an empty menu is a reasonable thing to stand in for. A count that changes between compositions is safe as well, because the rows sit inside one replace group and are matched by position. The comments that state thirty as a fixed fact need to change along with the behaviour.

Tests should pin a few things. The four-argument call still draws thirty rows, and a count of five draws five. Going from five to eight and back to three with the same modifier updates the rows each time, which guards the change bits. A recomposition started from inside the placeholder keeps the chosen count, which guards the restart lambda. Counts of 0 and -1 draw no rows and do not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for the explore menu. MenuShimmer lays out one shimmering column of
- * thirty identical rows, each holding a full-width bar, a spacer and a divider. MenuShimmerPreview
- * shows a preview lambda inside the app theme. Both open a restart group, use the change bits to
- * decide whether to run or skip, and register a restart lambda on exit. MenuShimmer emits its
+ * identical rows, each holding a full-width bar, a spacer and a divider. The caller may choose the
+ * number of rows; the overload without a row count delegates with thirty. MenuShimmerPreview shows
+ * a preview lambda inside the app theme. The preview and the MenuShimmer that takes a row count
+ * open a restart group, use the change bits to decide whether to run or skip, and register a
+ * restart lambda on exit. MenuShimmer emits its
  * layout nodes by hand, so every node it starts must be closed in the same order.
  */
 package menu;
@@ -21,12 +23,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import app.designsystem.radiobutton.PreviewLambda;
-import app.feed.compose.ComposableLoaderLambda;
 import helper.HashHelper;
 import app.compose.DividerComponents;
 import measure.MeasurePolicy;
@@ -42,15 +44,28 @@
 import androidx.compose.ui.Modifier;
 import json.VerticalAlignment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MenuShimmerComposables {
+    // Number of rows drawn when the caller does not choose one.
+    private static final int DEFAULT_ROW_COUNT = 30;
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void MenuShimmer(@Nullable Modifier modifier, @Nullable Composer composer, int $changed, int $default) {
+        // The force bit and the modifier's bits (mask 15) are passed on. The row count is a
+        // constant here, so its bits are 48 and it is never compared.
+        MenuShimmer(modifier, DEFAULT_ROW_COUNT, composer, ($changed & 15) | 48, $default);
+    }
+
+    // Draws rowCount placeholder rows; zero or a negative count leaves the column empty.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -311155971, startOffset = 824, endOffset = 1601)
-    public static final void MenuShimmer(@Nullable Modifier modifier, @Nullable Composer composer, int $changed, int $default) {
+    public static final void MenuShimmer(@Nullable Modifier modifier, int rowCount, @Nullable Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(-311155971);
         // Bit 0 of $default is set when the caller omitted the modifier; the companion is
         // substituted only inside the branch that runs the body.
@@ -70,9 +85,15 @@
             modifier2 = modifier;
             $dirty = $changed;
         }
-        // ($dirty & 3) equals 2 for both 2 and 6, so only a differing modifier (4 & 3 = 0) marks
-        // the parameters as changed; otherwise the composer may skip.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The row count has its own bits on top of these: 32 when it differs from the previous
+        // value and 16 when it is equal. Bits already set by the caller are kept.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(rowCount) ? 32 : 16;
+        }
+        // Without the force bit, ($dirty & 19) equals 18 unless the modifier (4) or the row count
+        // (32) differs, so either one marks the parameters as changed; otherwise the composer may
+        // skip.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             if (defaultModifier != 0) {
                 modifier2 = companion;
@@ -113,12 +134,12 @@
             Updater.set_impl_2(updater, hash, ComposeNodes.setCompositeKeyHash);
             Updater.reconcile_impl(updater, ComposeNodes.reconcileCompositeKeyHash);
             Updater.set_impl_2(updater, materialized, ComposeNodes.setModifier);
-            // The thirty rows sit under one fixed-key replace group; this group and the outer
-            // column node are both still open when the loop ends.
+            // The rows sit under one fixed-key replace group, so their number may change between
+            // compositions; this group and the outer column node are both still open when the loop
+            // ends.
             $composer.startReplaceGroup(1140799747);
-            // The row count is fixed at thirty whatever the real menu size is. Each pass repeats
-            // the node sequence of the outer column for a nested column.
-            for (int row = 0; row < 30; row++) {
+            // Each pass repeats the node sequence of the outer column for a nested column.
+            for (int row = 0; row < rowCount; row++) {
                 Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                 // AppDimens.small is read once per row and reused as the bar height and the spacer
                 // height.
@@ -169,8 +190,13 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // modifier2 holds the companion when the modifier was defaulted and the body ran. It
-            // is captured along with the original $changed and $default for the restart lambda.
-            endRestartGroup.updateScope(new ComposableLoaderLambda(modifier2, $changed, $default, 12));
+            // is captured along with the row count and the original $changed and $default, so a
+            // restart draws as many rows as this call did.
+            Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                MenuShimmer(restartModifier, rowCount, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
